The seek bar on the video sticker screen only displays progress. Dragging or tapping it does not move the video, and the next progress update probably pulls the thumb back. It also counts whole seconds, so positions are coarse and a clip under one second gets a bar with no range. Users should be able to scrub to any point before placing stickers and while previewing. Afterwards, playback should carry on only if it was already running. The play icon, the video and the progress updates must stay consistent through every pause, resume and seek.

The screen keeps three things in step: the play icon, the VideoView and a Handler task that pushes the current position into sbVideo every 500 ms. setPlayer sets the bar's max to the duration divided by 1000. The task sets progress to getCurrentPosition() divided by 1000, so both run in whole seconds. Nothing ever registers a change listener on sbVideo. The bar is therefore an output only: the user can move the thumb, but the video stays where it was. Within half a second the task probably writes the real position back over the thumb.

The second-based scale has its own cost. A 65,400 ms clip gets a max of 65, and at 32,700 ms the task sets progress 32, so even a working drag could only land on whole seconds. A clip of 800 ms gets a max of 0, which leaves a bar with no range at all. VideoView.seekTo and getCurrentPosition both work in milliseconds. If the bar uses the same unit, a drag maps straight to a seek with no conversion and no rounding. For the 65,400 ms clip the max becomes 65400 and the 32,700 ms position shows as 32700. A drag to 40000 seeks to 40,000 ms, and the 800 ms clip gets a max of 800.

A third problem is the duplicated pause and play code. The same three lines appear in the play toggle, in the save path, in the delayed runnable behind the start button and in onStop. The resume trio appears in setPlayer and in the toggle. Seeking adds another place that has to pause and resume correctly, and a fifth copy would make drift between icon, player and ticker more likely. So I fold these into one pausePlayback and one resumePlayback and route every caller through them. The header comment's claim about the three being kept in step then holds by construction. The completion listener stays as it is, because it also rewinds the bar and the player.

For the seek behaviour, the listener does three things. On touch down it records whether the video was playing, pauses it and stops the ticker, so the task cannot overwrite the thumb mid-drag. While the thumb moves it seeks only when fromUser is true. The task's own setProgress calls also fire onProgressChanged, and seeking on those would make playback stutter every 500 ms. On release it seeks to the final progress, and if the video was playing before the drag it starts the player and the ticker again. The icon is deliberately not touched in either callback. The state after release matches the state before touch down, so the icon is already right, and flipping it to play and back would only flicker.

I also keep an isSeeking flag and check it in the task. With the ticker stopped during a drag this looks redundant. But startTime is package-visible, and StickerVideoEditListener calls activity.startTime() when composition finishes. That call can arrive while a finger is on the bar, and the flag keeps the task from fighting the user in that case.

The same external call shows another weakness. startTime only posts the runnable. If it is called while the chain is already running, for example from the listener after the toggle has started it, two chains run and the bar updates twice per interval. Each chain also reposts itself, so stopTime's single removeCallbacks still clears them. With the new release path calling startTime too, I make startTime remove pending posts before posting. Any number of calls then leaves exactly one chain. The method's signature and visibility stay, so the listener's call compiles and still restarts progress updates as before.

The max comes from MediaUtil.getDuration in setPlayer. I keep that so the bar has a range before the player is ready. onPrepared then replaces it with mp.getDuration() when that is positive. That is the figure seekTo and getCurrentPosition are measured against, so the end of the bar matches the end of the clip exactly. It also helps if the composition path later reloads the view with a new file: a fresh onPrepared probably fires and refreshes the max, where today the max from the first file would stay. onPrepared already stores videoWidth and videoHeight, and those assignments stay untouched.

The other approach the code suggests is to keep seconds and multiply by 1000 when seeking. That keeps the one-second granularity and the zero-range bar for short clips, so it solves only half the problem. Casting videoLength to int for the max is safe for any realistic clip, since int milliseconds cover about 24 days.

There are a few edge cases. A drag to the very end of a playing clip starts the player at its last frame, and the completion listener then rewinds to the start, resets the bar and stops ticking, which is the same screen state a natural finish gives. A drag while paused just moves the frame. A later tap on play resumes from there, because VideoView.start continues from the sought position. A plain tap on the bar goes through the same start, change and stop callbacks, so it behaves like a very short drag.

onStop needs one more line. If the screen is hidden during a drag, the bar may still receive a cancel and call onStopTrackingTouch after onStop has paused everything. With playingBeforeSeek still true, that would restart the video behind a hidden screen. onStop therefore clears playingBeforeSeek after pausing, so a late release only seeks. It also clears isSeeking, so the ticker is not left muted if no release ever comes.

The save and start paths keep their behaviour. Save still refuses without isCreate, and otherwise shows the play icon, pauses, stops the ticker and saves. The start button's delayed runnable still pauses in the same way before calling stickerVideo. Only the way they pause changes, not what they do. videoPath, startTime, videoWidth, videoHeight and isCreate keep their names and access, so SelVideoActivity, StickerVideoCallback, StickerVideoEditListener and the tests that assign videoPath work as before.

A test should pin down several things. The max equals the duration in milliseconds, for example 65400 for a 65,400 ms clip and 800 for an 800 ms one. After a progress tick the bar reads the position in milliseconds. A user change to 40000 on a playing video ends with the video playing from 40,000 ms and the icon still showing pause. The same change on a paused video leaves it paused. Calling startTime twice leaves one pending task, not two. Programmatic setProgress calls do not trigger seeks.

The layout is assumed to declare sbVideo as a standard SeekBar, since the code already calls setMax and setProgress on it. That needs a quick check, because the new listener depends on it. The import of android.widget.SeekBar is the only new dependency.

@@ -2,7 +2,10 @@
  * Plays the video at the static videoPath, lets the user stack stickers chosen from a horizontal
  * list onto a view laid over the player, and then burns that layer into the video. Three things
  * are kept in step: the play icon, the VideoView, and a Handler task that moves the seek bar every
- * 500 ms. For that reason each pause path updates all three. The start button hands off to
+ * 500 ms. For that reason each pause and resume goes through one pair of helpers that updates all
+ * three. The seek bar counts milliseconds and can be dragged or tapped to seek; while the thumb is
+ * held the ticking stops and the video is held still, and on release it carries on from the new
+ * position only if it was playing before. The start button hands off to
  * StickerVideoCallback, which reads ivStickerView, videoWidth and videoHeight from this activity,
  * while the save button requires isCreate and then copies videoPath to public storage. Both the
  * back icon and onBackPressed go through a confirm dialog.
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -126,6 +130,13 @@
                 // dimensions.
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                // The player's own duration replaces the estimate from setPlayer, so the bar's max
+                // matches what seekTo and getCurrentPosition report for this file.
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    videoLength = duration;
+                    mDataBinding.sbVideo.setMax(duration);
+                }
             }
         });
         mDataBinding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -150,14 +161,16 @@
     private long videoLength;
 
     /**
-     * The seek bar max and the progress task both count whole seconds, so progress and max use one
-     * scale.
+     * The seek bar max and the progress task both count milliseconds, so progress and max use one
+     * scale and a drag can land on any point of the clip, not only on whole seconds.
      */
     private void setPlayer() {
         videoLength = MediaUtil.getDuration(videoPath);
-        // The duration is treated as milliseconds: 65,400 ms gives a max of 65, and a clip under
-        // one second gives a max of 0.
-        mDataBinding.sbVideo.setMax((int) (videoLength / 1000));
+        // The duration is treated as milliseconds and used as the max directly: 65,400 ms gives a
+        // max of 65400, and a clip under one second still gets a usable bar. onPrepared replaces
+        // it with the player's own duration once that is known.
+        mDataBinding.sbVideo.setMax((int) videoLength);
+        setSeekBar();
         mDataBinding.videoView.setVideoPath(videoPath);
         //设置视频第一帧为图片
         mDataBinding.videoView.seekTo(1);
@@ -173,12 +186,13 @@
             }
         });
         // Playback starts at once, so the icon shows the pause image.
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting3);
-        mDataBinding.videoView.start();
-        startTime();
+        resumePlayback();
     }
 
     final void startTime() {
+        // Any pending post is dropped first, so a second call while the task is already running
+        // restarts the chain instead of starting a parallel one that would tick twice as often.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         // The task runs as soon as the looper reaches it, then keeps reposting itself.
         mHandler.post(mTaskUpdateTime);
     }
@@ -186,9 +200,12 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Dividing the position in ms by 1000 gives whole seconds on the same scale as the
-            // max; for example, 32,700 ms sets progress 32.
-            mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            // The position in ms goes straight to the bar, on the same scale as the max; for
+            // example, 32,700 ms sets progress 32700. While the thumb is held the bar belongs to
+            // the user and is left alone.
+            if (!isSeeking) {
+                mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition());
+            }
             // Reposts itself every 500 ms until stopTime removes it.
             mHandler.postDelayed(this, 500L);
         }
@@ -197,6 +214,69 @@
     private void stopTime() {
         // Removes every pending post of the task, which ends the repeat chain.
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Set while the user holds the seek bar thumb; the progress task leaves the bar alone then.
+     */
+    private boolean isSeeking;
+    /**
+     * Whether the video was playing when the current drag began, so release can restore it.
+     */
+    private boolean playingBeforeSeek;
+
+    /**
+     * The single pause path: shows the play icon, pauses the video and stops the progress task.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang3);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * The single resume path: shows the pause icon, starts the video and the progress task.
+     */
+    private void resumePlayback() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting3);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void setSeekBar() {
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the video; the progress task's own updates must not seek, or
+                // playback would stutter every 500 ms.
+                if (fromUser) {
+                    mDataBinding.videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                playingBeforeSeek = mDataBinding.videoView.isPlaying();
+                // The video is held still while the thumb moves, so each seek shows a frame
+                // instead of racing playback; the icon is left as it is because release restores
+                // the same state.
+                mDataBinding.videoView.pause();
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // Playback carries on from the new position only if it was running before the
+                // drag; a paused video stays paused on the new frame.
+                if (playingBeforeSeek) {
+                    mDataBinding.videoView.start();
+                    startTime();
+                }
+            }
+        });
     }
 
     private void tipDialog() {
@@ -244,13 +324,9 @@
             case R.id.ivVideoPlay:
                 // Toggles playback and keeps the icon and the progress task in step with it.
                 if (mDataBinding.videoView.isPlaying()){
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang3);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 }else {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting3);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    resumePlayback();
                 }
                 break;
             case R.id.ivVideoStickerSave:
@@ -259,9 +335,7 @@
                     ToastUtils.showShort(R.string.please_create_to_save_video);
                     return;
                 }
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang3);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePlayback();
                 saveVideo();
                 break;
             case R.id.tvVideoStickerStart:
@@ -275,9 +349,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang3);
-                            mDataBinding.videoView.pause();
-                            stopTime();
+                            pausePlayback();
                             stickerVideo();
                         }
                     },500);
@@ -337,8 +409,11 @@
         super.onStop();
         // Stopping pauses playback and removes the progress task, so the seek bar isn't updated
         // while the screen is hidden, and the icon shows play on return.
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang3);
-        mDataBinding.videoView.pause();
-        stopTime();
+        pausePlayback();
+        // A drag cut short by leaving the screen may still report a release later; clearing these
+        // keeps that release from restarting the video behind a hidden screen and keeps the
+        // progress task from staying muted.
+        playingBeforeSeek = false;
+        isSeeking = false;
     }
 }
